The helpers in the legacy screen tests do not behave the way a finger and an eye do. `shown` counts text in views that are gone or invisible, and `tap` finds hidden views. `tap` also gives up when the matching text has no click listener of its own, even when the row around it has one. Its result and the direct row clicks in the bill test go unchecked, so a missed click later shows up as a bare NullPointerException in `next`. The helpers should see and touch only what a user could, and a missed click should fail where it happens.

Today `shown` walks the whole view tree from the decor view. It appends every TextView's text and builds adapter rows fresh through `getView`. It never looks at visibility. A view set to GONE or INVISIBLE, and everything under it, still counts as "on screen". The javadoc says "Every text on screen", so that is the documented contract, and the walk breaks it. Suppose a hidden loading placeholder or an empty-state label holds text that a wait looks for. Then `TestServer.waitFor` can succeed before the server data has arrived at all. That weakens every wait in the class.

`tap` has the same blindness to visibility. It also has a second problem in how it clicks. When it finds a TextView whose text contains the wanted string, it returns that TextView's `performClick()`. On Android a label inside a list row or a compound layout usually has no listener of its own; the clickable thing is an enclosing layout. A real touch on the label falls through to the nearest clickable ancestor. Here, `performClick()` on the bare TextView returns false, the search moves on to the next sibling, and most likely `tap` ends up returning false without anything happening.

The focus test never looks at that result. It calls `tap(..., "1条评论")` and goes straight to `next`. `next` takes `getNextStartedActivity()`, which is null when nothing was started, and then calls `i.getComponent()`. The failure is a NullPointerException inside the helper. It says nothing about which screen was expected or that the click before it did nothing. The comment on `next` says "if nothing was started the lookup fails", which is true only in that crude sense.

The bill test has the same gap. It builds rows with `getView(2, null, rows)` and `getView(0, null, rows)`, calls `performClick()` on them, and does the same on `personal_bill_head`. It discards all three booleans. The comment already says these direct clicks reach only a click listener the adapter sets on the row. If that listener is missing, nothing starts, and the test dies in `next` or times out in `waitFor`, far from the cause.

The fix has several parts. In `shown`, I return an empty string at once for any view whose visibility is not `View.VISIBLE`. The recursion then skips the whole subtree, rows included. I use `getVisibility()` on each node rather than `isShown()`. Rows built fresh by `getView` are not attached to a window, and `isShown()` walks real parents, so it would report them hidden. Checking each node on the way down gives the same answer as an ancestor check, but only within the tree the helper is walking, and that is the tree that matters here.

In `tap`, the same visibility check comes first. For a matching TextView, it then clicks the nearest view, starting with the TextView itself, that is clickable. That is the view a real touch would land on. I pick by `isClickable()` rather than `hasOnClickListeners()` because a clickable view without a listener still takes the touch on a device and nothing happens. `performClick()` then returns false, and the search goes on as before. `setOnClickListener` makes a view clickable, so the ordinary case is covered. The walk up the parents lives in a small helper that returns null when no ancestor is clickable. In that case `tap` falls through to the child loop; a TextView has no children, so the call returns false, exactly as the old code did for a listener-less match.

The alternative would be for `tap` to look for clickable ViewGroups whose subtree contains the text. That would need a second search, and it could pick an outer container over the row. Starting from the match and going up reproduces touch dispatch more faithfully and with less code. One limit stays: a row inside an AdapterView whose click is handled through the list's item click rather than a listener on the row is still not reachable by `tap`. The tests that need those, the news list and the mailbox, already use `performItemClick`, so nothing changes there.

In `next`, I assert that the intent is not null before reading it. The message names the expected activity's simple name, and I reword the comment to match. That needs an `assertNotNull` import next to the other static imports from `org.junit.Assert`.

In the tests, the focus test wraps its `tap` in `assertTrue`. The three direct clicks in the bill test become `assertTrue(...performClick())`. The comment above the first row click now also says why the result is checked. These changes only add checks; every existing wait and assertion keeps its text and its order.

Take an example. Suppose the focus screen probably shows "1条评论" in a TextView inside a clickable LinearLayout with the listener on the layout. Today `tap` reaches the TextView, `performClick()` returns false, no other view matches, and `tap` returns false unchecked. `next` then throws a NullPointerException at `i.getComponent()`. With the change, the helper walks from the TextView to the LinearLayout, because that is the first clickable view. Its listener starts `LiveFocusCommentActivity`, `tap` returns true, the assertion passes, and `next` gets the intent. If there were no clickable ancestor at all, the test would fail at `assertTrue(tap(...))`. That failure names the line of the missed click.

A second example: suppose a layout holds a TextView with visibility GONE whose text contains "未读/共" from an earlier template. Today `shown(mail).contains("未读/共")` is true as soon as the layout inflates, whether or not the server answered. After the change that text is ignored until the view is made VISIBLE. The wait then really waits for what a user would see. The same goes for `tap`: a GONE button labelled with the searched text can no longer be clicked ahead of the visible one.

The edge cases I have checked are these. INVISIBLE and GONE are treated alike, since neither can be seen or touched. The decor view and the content root are VISIBLE after `setup()`, so the walk still starts. An AdapterView that is itself hidden contributes no rows, which matches an empty list whose empty view has taken its place. A matched TextView that is itself clickable is still clicked directly, as before. What the sharpened tests pin down is this: every click that is meant to open a screen must be taken by a listener, and every text the waits look for must be in a visible view.

@@ -9,6 +9,7 @@
 package com.telleza.wxjm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,12 @@
         Constant.needNPersonalBillTip = false;
     }
 
-    /** Every text on screen, list rows included. */
+    /** Every text on screen, list rows included; views that are gone or invisible are left out. */
     static String shown(View v) {
+        // A view that is not VISIBLE hides its whole subtree on a real screen, so neither its own
+        // text nor that of its children or rows counts. The check is made on each view on the way
+        // down rather than with isShown, because rows built fresh below are not attached to a window.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // Rows come from the adapter rather than from the children: getView with a null convert
         // view builds each row fresh, so rows off screen or not yet laid out still count, and the
         // else keeps an AdapterView's own children from being read a second time.
@@ -76,21 +81,36 @@
         return shown(a.getWindow().getDecorView());
     }
 
-    /** Clicks the first view showing that text. */
+    /** Clicks the first visible view showing that text, as a finger on it would. */
     static boolean tap(View v, String text) {
-        // A matching TextView returns what performClick returns; when it has no click listener
-        // that is false, and the search goes on with the parent's next child.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v.performClick();
+        // Only a VISIBLE view can be touched, so hidden subtrees are skipped. A finger on a text
+        // lands on the text itself if it is clickable, else on the nearest enclosing view that is,
+        // such as a row layout; that view's performClick is returned when true. When no view takes
+        // the click or its listener is missing, the search goes on with the parent's next child.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            View target = clickTarget(v);
+            if (target != null && target.performClick()) return true;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
+    /** The view itself or its nearest clickable ancestor, which a touch on it reaches; null if none. */
+    static View clickTarget(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).isClickable()) return (View) p;
+        return null;
+    }
+
     /** Starts what the activity asked to start, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
-        // taken only once; if nothing was started the lookup fails.
+        // taken only once; if nothing was started the test fails with a message naming the
+        // expected screen.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
@@ -136,9 +156,9 @@
                 .putExtra("link", ApiUrls.HOST + "/video/activity/detail?id=1")).setup().get();
         TestServer.waitFor(() -> shown(focus).contains("每晚七点半，报道本市要闻。"));
         assertTrue(shown(focus).contains("3月6日 江门新闻联播"));
-        // Clicks the first view whose text contains the comment count, searching the decor view
-        // depth first.
-        tap(focus.getWindow().getDecorView(), "1条评论");
+        // Clicks the first visible view whose text contains the comment count, searching the decor
+        // view depth first, and fails here if no view took the click.
+        assertTrue(tap(focus.getWindow().getDecorView(), "1条评论"));
         Activity comments = next(focus, com.telleza.wxjm.live.LiveFocusCommentActivity.class);
         TestServer.waitFor(() -> shown(comments).contains("每天都看"));
         Activity intro = Robolectric.buildActivity(LiveIntroductionActivity.class, new Intent()
@@ -166,20 +186,21 @@
         TestServer.waitFor(() -> shown(bill).contains("江门-广州 客车票"));
         ListView rows = bill.findViewById(R.id.personal_headlist);
         // The row view is built and clicked directly, so this reaches only a click listener the
-        // adapter sets on the row, not the list's item click.
-        rows.getAdapter().getView(2, null, rows).performClick(); // the February cable TV payment
+        // adapter sets on the row, not the list's item click. The result is checked, so a row
+        // without that listener fails here rather than at next.
+        assertTrue(rows.getAdapter().getView(2, null, rows).performClick()); // the February cable TV payment
         // Lets 100 ms of app time pass so that delayed work runs before the next screen is taken.
         TestServer.advance(100);
         Activity order = next(bill, com.telleza.wxjm.personInfo.OrderDetailYx.class);
         TestServer.waitFor(() -> shown(order).contains("26.50元") && shown(order).contains("JM0012345"));
-        rows.getAdapter().getView(0, null, rows).performClick(); // the March coach ticket
+        assertTrue(rows.getAdapter().getView(0, null, rows).performClick()); // the March coach ticket
         // peek leaves the intent queued for next; the ticket screen starts only after a request
         // answers, so the test waits until an intent is there.
         TestServer.waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
         String ticket = shown(next(bill, com.telleza.wxjm.busticket.BusTickets_Home_Activity.class));
         // The ticket text serves as the failure message; no field may be shown as null.
         assertTrue(ticket, ticket.contains("JG01") && ticket.contains("2017030500012") && !ticket.contains("null"));
-        bill.findViewById(R.id.personal_bill_head).performClick();
+        assertTrue(bill.findViewById(R.id.personal_bill_head).performClick());
         Activity months = next(bill, com.telleza.wxjm.personal.activity.PersonalMyBillDetailActivity.class);
         TestServer.waitFor(() -> shown(months).contains("2017-03"));
     }
